TrackingParams.with is hard to follow and hard to test. It builds the parameters one statement at a time while also doing the platform lookups inline. The rule for joining the manufacturer onto the model name is buried in the middle and reads Build fields directly, so nobody can check it with plain strings. The exception that can escape from the version lookup is also handled by an annotation on the whole method.

Please reshape it so the method reads as one clear description of the five values, and so the model-naming rule can be exercised on its own. Results and exceptions must stay exactly as they are.

Today `with` takes the application from the context, reads the package name and fetches the PackageManager. It then creates a builder and sets each of the five fields in a separate statement before returning that builder. Three separate jobs are woven through one body: turning the context into an application and package name, asking the package manager for a version name, and building a display model string from Build.MANUFACTURER and Build.MODEL. Each value gets its own setter call, and several also get their own local and blank-line block. It is hard to see at a glance which value goes into which field.

Two of those jobs are awkward where they sit. The version lookup is the only line that can throw a checked exception, NameNotFoundException, yet the `@SneakyThrows` annotation covers the whole of `with`. The model rule is the only real logic in the method, and it reads Build statics directly. The only way to exercise its case-sensitive contains check is to run on a device whose manufacturer and model happen to have the shape you want.

I plan to split each job into its own small piece and leave `with` as a single builder chain. The chain sets the package name, the looked-up version, the fixed string "android", Build.VERSION.RELEASE and the joined model. A private static `versionNameOf(application, packageName)` holds the PackageManager call and now carries `@SneakyThrows` alone. A package-private static `deviceModelOf(manufacturer, model)` holds the ternary and takes its two inputs as plain strings. `with` keeps its signature, its `Builder` return type and its public visibility, so anything that calls `with(context)` and then changes values before `build()` behaves as it does today.

I also considered smaller steps. I could chain the builder calls and leave the lookups inline. That removes the repeated `trackingParamsBuilder.` prefix but leaves the model rule untestable and the annotation still spread across the method. I could put both helpers on the Builder class, but Lombok generates that class, and adding methods there mixes hand-written logic into generated code. Plain static helpers beside `with` are the least surprising choice. The model helper is package-private rather than private so that a test in the same package can call it. It is not public, because it is not part of what callers of this class should rely on.

Chaining works because Lombok's generated builder setters return the builder, so `TrackingParams.builder().applicationName(...)...deviceModel(...)` ends with a `Builder`, which `with` returns directly. The chain keeps the setter order the current statements use: application name, version, OS, OS version, model. The order of platform calls shifts slightly. `getPackageManager` is now called inside the helper, after `builder()`, and no longer before it. Neither call has side effects that depend on the other, so this does not change anything observable.

The exception behaviour needs care. Today a missing package makes `getPackageInfo` throw NameNotFoundException, and `@SneakyThrows` on `with` lets it out without a throws clause. Afterwards the same exception is thrown inside `versionNameOf`, is rethrown sneakily there, and passes through `with` unchanged. Java does not check where an undeclared checked exception travels at runtime, so callers see the same exception type at the same moment: before any builder value matters. Today the builder has already received the application name when the lookup throws, but that builder is discarded along with the exception, so nothing visible differs. The method comment on `with` currently says SneakyThrows rethrows it. I will reword that comment so it stays true, saying the exception still escapes from the version lookup without a throws clause. The helper gets its own comment describing the SneakyThrows step.

The case-sensitivity remark that sits above the ternary today moves with it to the model helper's comment, reworded only as much as needed to read as documentation.

Worked through with values: manufacturer "Google" and model "Pixel 7" give "Google Pixel 7" under both the current ternary and `deviceModelOf("Google", "Pixel 7")`, because "Pixel 7" does not contain "Google". Manufacturer "OnePlus" and model "OnePlus 9" give "OnePlus 9" unchanged in both cases, because the contains check succeeds. Manufacturer "samsung" with model "Samsung Galaxy" gives "samsung Samsung Galaxy" in both, because the check is case-sensitive. That is a quirk I am deliberately keeping, not fixing.

Edge cases carry over unchanged because the expressions are the same. An empty manufacturer makes `contains` return true, so the model comes back as it is. A null Build.MODEL fails with a NullPointerException on `contains` in both versions. A null `versionName` reaches `applicationVersion` exactly as before, so whatever the non-null handling on that field does today it still does. The Application cast still happens first, so a context whose application context is not an Application fails in the same place.

Nothing else has to change. The PackageManager import is still used, inside the helper, and the `SneakyThrows` import is still used on it. No new imports are needed. The JSON names on the fields and the class-level annotations stay as they are, so the serialized request is untouched.

A test for `deviceModelOf` should pin the three shapes above: a model that lacks the manufacturer gets a single space and the manufacturer in front; a model that contains the manufacturer in exactly the same spelling comes back identical; and a different-case manufacturer still gets prefixed. An instrumented test of `with` could check that operatingSystem is "android" and that the application name equals the context's package name. That shows the chain still fills every field.

@@ -67,35 +67,37 @@
 
     /**
      * Reads the package name and version from the PackageManager, fixes the OS to android with its
-     * release string, and joins the manufacturer onto the model name. A missing package makes
-     * getPackageInfo throw NameNotFoundException, which SneakyThrows rethrows without a throws
-     * clause.
+     * release string, and joins the manufacturer onto the model name. A missing package still
+     * escapes as NameNotFoundException from the version lookup, without a throws clause.
      */
-    @SneakyThrows
     public static Builder with(final Context context) {
         final Application application = (Application) context.getApplicationContext();
         final String packageName = application.getPackageName();
 
+        return TrackingParams.builder()
+                .applicationName(packageName)
+                .applicationVersion(versionNameOf(application, packageName))
+                .operatingSystem("android")
+                .operatingSystemVersion(Build.VERSION.RELEASE)
+                .deviceModel(deviceModelOf(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Looks up the version name of the given package. A missing package makes getPackageInfo
+     * throw NameNotFoundException, which SneakyThrows rethrows without a throws clause.
+     */
+    @SneakyThrows
+    private static String versionNameOf(final Application application, final String packageName) {
         final PackageManager packageManager = application.getPackageManager();
+        return packageManager.getPackageInfo(packageName, 0).versionName;
+    }
 
-        final Builder trackingParamsBuilder = TrackingParams.builder();
-
-        trackingParamsBuilder.applicationName(packageName);
-
-        final String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-        trackingParamsBuilder.applicationVersion(versionName);
-
-        trackingParamsBuilder.operatingSystem("android");
-        trackingParamsBuilder.operatingSystemVersion(Build.VERSION.RELEASE);
-
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // The check is case-sensitive: model Pixel 7 from manufacturer Google gives Google Pixel
-        // 7, while a model that already has the manufacturer's exact spelling in it is left
-        // unchanged.
-        model = model.contains(manufacturer) ? model : manufacturer + " " + model;
-        trackingParamsBuilder.deviceModel(model);
-
-        return trackingParamsBuilder;
+    /**
+     * Joins the manufacturer onto the model name unless the model already contains it. The check
+     * is case-sensitive: model Pixel 7 from manufacturer Google gives Google Pixel 7, while a
+     * model that already has the manufacturer's exact spelling in it is left unchanged.
+     */
+    static String deviceModelOf(final String manufacturer, final String model) {
+        return model.contains(manufacturer) ? model : manufacturer + " " + model;
     }
 }
